Main-menu visits are reported exactly as the screen calls come in. If the menu is entered twice without being left, analytics gets two VISIT events in a row, and a stray or repeated leave sends a LEAVE that belongs to no visit. Anyone working out visit lengths or matching the two events has to clean this up afterwards. Whoever creates the main-menu analytics should be able to ask for visits and leaves that always alternate, starting with a visit. Without that choice, events must stay exactly as they are today, and menu taps must not change in either case.

Today enter and leave are plain translations. Each call to enter tracks one event with the MOB_NONE element and the VISIT type, and each call to leave tracks one with the same element and LEAVE. Neither method looks at what came before. The comment on leave says so openly: nothing pairs the two, so a VISIT without a LEAVE appears whenever the caller skips the second call.

The cause is that the class holds nothing that could tell it whether a visit is in progress. Its header states that no mutable state is kept and that each call tracks exactly one event. That is a sound contract for taps, where every tap stands on its own. For a visit it is weaker, because VISIT and LEAVE only mean something as the two ends of one span.

Take the calls enter, enter, leave. The present code sends VISIT, VISIT, LEAVE. Whoever reads that sequence has to guess whether the LEAVE closes the first visit or the second, and one visit never ends. Take leave, enter, leave, leave instead. The present code sends LEAVE, VISIT, LEAVE, LEAVE, where the first and last events have no visit to belong to. Both sequences are easy to produce from screen lifecycle callbacks, which probably do not always arrive in neat pairs.

I want the pairing to be a choice made when the object is created, not a new rule for everyone. Existing reports are probably built on the raw counts, and silently dropping LEAVE events or sending additional ones would shift those numbers. So the one-argument constructor keeps its signature and delegates with EVERY_CALL, under which enter sends one VISIT and leave sends one LEAVE whatever happened earlier. A second constructor accepts the mode.

For the mode itself I prefer a small nested enum, VisitTracking, over a boolean argument. A bare true next to the analytics sink says nothing at the place where the object is built, while VisitTracking.PAIRED explains itself. The enum also gives me a natural place to document what each mode promises. Nesting it keeps it beside the only class that interprets it, and the MainMenuAnalytics interface needs no new method, so code that only calls the interface is untouched.

The main decision is what a second enter should do while a visit is still open. One option is to swallow it. That gives alternating events, but it loses a VISIT that the caller did ask for and merges two appearances of the menu into one. The other option is to close the open visit first and then send the new VISIT. I choose the second, because the number of VISIT events then still equals the number of enter calls in both modes, and only the LEAVE side is adjusted.

That choice has a cost worth writing down. The LEAVE that enter supplies is sent at the moment the menu is entered again, not at the moment the user really went away, because that moment is unknown here. A visit closed this way can therefore look longer than it was. I put this in the comment on the PAIRED constant so that nobody takes such a length at face value. No extra property marks the supplied event, as the events here carry none.

A leave with no open visit is simpler. There is nothing to close, and inventing a VISIT just to pair it would report an appearance that may never have happened. In paired mode leave returns without tracking anything. This covers both a leave that arrives before any enter and a second leave after the visit has already been closed.

With PAIRED the first example, enter, enter, leave, gives VISIT, LEAVE, VISIT, LEAVE: the second enter closes the first visit and opens another, and the final leave closes that one. The second example, leave, enter, leave, leave, gives just VISIT, LEAVE. With EVERY_CALL both give the same sequences as now, since the conditions on visitOpen only apply when the mode is PAIRED.

The state needed is one boolean, visitOpen. It becomes true in enter and false in leave, and I maintain it in both modes because that keeps the methods free of further branches; only paired mode reads it. It is a plain field without synchronisation. Screen callbacks probably all arrive on the main thread, and the comment on the field states that expectation for anyone who considers calling from elsewhere.

The flag lives as long as the object. If the screen is rebuilt with a fresh analytics object while a visit is open, the old object never sends the missing LEAVE, and a leave on the new one is silent until its own first enter. Carrying the flag across instances would need storage or shared state, which is too much for this purpose. Whoever turns the mode on still has to check that one instance serves the menu through its enter and leave calls, and the enum comment says that pairing is per instance.

The LEAVE event now has two senders, the ordinary leave and the enter that closes an earlier visit. I move its construction into a private trackLeave method so that both send an identical event with the same page, element and type. VISIT is still sent from one place only, so enter keeps building it inline. I leave the taps alone: a tap without an open visit still sends its CLICK, since withholding it would lose a real user action.

Several comments become false and have to follow. The header can no longer claim that there is no mutable state or that each call tracks exactly one event, so it now makes that promise for taps and for the default mode, and describes the flag. The comment on leave must stop saying that nothing pairs the two calls, and the one on enter should mention the additional LEAVE.

Tests should use a recording sink and compare the order of action types, not merely the counts. With the one-argument constructor, enter, enter, leave has to give VISIT, VISIT, LEAVE, which pins the default. With PAIRED the two sequences above should give the results I describe, and a plain enter, leave, enter, leave should look the same in both modes. One more case is worth having: a tap before any enter in paired mode still sends its single CLICK, and a leave after it stays silent, because a tap does not open a visit.

@@ -1,10 +1,12 @@
 /*
  * Turns main-menu screen callbacks into analytics action events and sends each one straight to the
- * injected IAnalytics sink. Every method builds one ActionEvent from the page id in the page
- * field, one element name and one action type, then tracks it, with no extra properties attached.
- * Entering and leaving use the MOB_NONE element with VISIT and LEAVE, while every tap uses CLICK
- * with an element for the tapped menu item. No mutable state is kept, so methods may be called in
- * any order and each call tracks exactly one event.
+ * injected IAnalytics sink. Every event is built from the page id in the page field, one element
+ * name and one action type, with no extra properties attached. Entering and leaving use the
+ * MOB_NONE element with VISIT and LEAVE, while every tap uses CLICK with an element for the
+ * tapped menu item. Methods may be called in any order, and each tap tracks exactly one event.
+ * By default enter and leave do so too. With VisitTracking.PAIRED the class uses its only mutable
+ * state, a flag for an open visit, so that enter can close a visit that was never left and leave
+ * can stay silent when there is nothing to close.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -18,6 +20,24 @@
 public final class MainMenuAnalyticsImpl implements MainMenuAnalytics {
 
     /**
+     * How calls to enter and leave are turned into VISIT and LEAVE events. Taps are the same in
+     * every mode.
+     */
+    public enum VisitTracking {
+        /**
+         * Each enter sends one VISIT and each leave sends one LEAVE, whatever was called before.
+         */
+        EVERY_CALL,
+        /**
+         * VISIT and LEAVE always alternate, starting with VISIT. An enter during an open visit
+         * first sends the missing LEAVE, and a leave without an open visit sends nothing. The
+         * missing LEAVE is sent only when the menu is entered again, so such a visit can look
+         * longer than it was. Pairing is per instance and does not survive a new object.
+         */
+        PAIRED
+    }
+
+    /**
      * Page id stamped on every event this class sends; changing it re-tags all of them at once.
      */
     private final PageTypeId page = PageTypeId.MOB_MAIN_MENU;
@@ -26,17 +46,43 @@
      * null sink is only noticed when the first method tries to track.
      */
     private final IAnalytics analytics;
-
+    /**
+     * Decides whether enter and leave take visitOpen into account.
+     */
+    private final VisitTracking visitTracking;
+    /**
+     * True from an enter until the next leave. Kept up to date in every mode but only read for
+     * PAIRED. Not synchronised, so enter and leave are expected on one thread.
+     */
+    private boolean visitOpen;
+
+    /**
+     * Sends one event for every call, as VisitTracking.EVERY_CALL describes.
+     */
     public MainMenuAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, VisitTracking.EVERY_CALL);
+    }
+
+    /**
+     * Lets the creator choose how enter and leave are reported.
+     */
+    public MainMenuAnalyticsImpl(IAnalytics analytics, VisitTracking visitTracking) {
         this.analytics = analytics;
+        this.visitTracking = visitTracking;
     }
 
     /**
      * The event belongs to the screen as a whole rather than a menu item, which is why the element
-     * is MOB_NONE and the type VISIT.
+     * is MOB_NONE and the type VISIT. With PAIRED, a visit that is still open is closed by a LEAVE
+     * before the new VISIT goes out, so the number of VISIT events always equals the number of
+     * calls.
      */
     @Override
     public void enter() {
+        if (visitTracking == VisitTracking.PAIRED && visitOpen) {
+            trackLeave();
+        }
+        visitOpen = true;
         analytics.track(
                 ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                         .build()
@@ -44,15 +90,17 @@
     }
 
     /**
-     * Counterpart of enter with LEAVE. Nothing here pairs the two, so a VISIT without a LEAVE
-     * appears whenever the caller skips this call.
+     * Counterpart of enter with LEAVE. With EVERY_CALL nothing pairs the two, so a VISIT without a
+     * LEAVE appears whenever the caller skips this call. With PAIRED this does nothing unless a
+     * visit is open, and a skipped call is made up for by the next enter.
      */
     @Override
     public void leave() {
-        analytics.track(
-                ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-                        .build()
-        );
+        if (visitTracking == VisitTracking.PAIRED && !visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        trackLeave();
     }
 
     /**
@@ -261,4 +309,15 @@
                         .build()
         );
     }
+
+    /**
+     * Sends the LEAVE event for the screen as a whole. Shared by leave and by an enter that closes
+     * an earlier visit, so both produce the same event. The callers look after visitOpen.
+     */
+    private void trackLeave() {
+        analytics.track(
+                ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                        .build()
+        );
+    }
 }
